The ContentInfo side of this wrapper covers only part of what a content receiver needs. A built instance exposes its source, flags and clip, but not its link URI or extras. A builder can only start from a fresh clip and source, and its clip and source cannot be replaced later. Receivers usually handle the items they understand, often the URI items, and pass the rest on. Today that means unwrapping the raw ContentInfo and splitting it by hand.

The wrapper should read every field of wrapped content. It should start a builder from existing content, replace the clip and source on it, and split wrapped content by its clip items into the matching part and the remaining part.

The wrapper has two roles around the platform's ContentInfo. A kind-6 instance holds a ContentInfo.Builder made by ContentInfoApi.createBuilder from a clip and a source. setFlags, setExtras and setLinkUri fill that builder, and build() wraps the result in a new kind-7 instance. A kind-7 instance holds the built ContentInfo. Its getters cover getSource, getFlags, getClip and getWrapped, and toString prints it inside ContentInfoCompat{...}. Each method casts value to the type it needs, so calling a method that does not fit the kind fails at the cast.

This leaves gaps. The builder can set a link URI and extras, but the wrapped side cannot read them back. Anything written with setLinkUri or setExtras is only reachable through getWrapped and the platform object.

The builder also has only one way to start: a clip and a source. A receiver that gets content and wants to pass on a changed copy must rebuild it by hand. It has to copy source, flags, link URI and extras one by one, and will lose any it forgets. The builder also cannot replace the clip or source after construction, and replacing the clip is the operation that matters most when passing on part of some content.

That leads to the main missing piece: splitting content by its clip items. A content receiver typically takes the items it can handle, such as the ones with a URI, and leaves the rest, such as plain text, to the default handling. The platform's ContentInfo already does this with partition, which takes a java.util.function.Predicate over ClipData.Item and returns an android.util.Pair. The first side holds the matching content, the second side holds the rest, and a side is null when no item falls on it. Each side is built from a copy of the original, so it keeps the source, flags, link URI and extras. The wrapper does not expose this at all.

I will add the two missing kind-7 getters, getLinkUri and getExtras. Like the existing getters, they cast value to ContentInfo and read the field. That keeps the role contract simple: every ContentInfo getter needs a kind-7 instance, as the comment above getSource already says.

On the builder side, I will add setClip and setSource. They call the held ContentInfo.Builder directly. The existing setters go through ContentInfoApi, but I know of that helper only for createBuilder, setFlags, setExtras and setLinkUri. I will not invent more entry points on it. Calling the platform builder directly is what ContentInfoApi probably does internally anyway. The comment on setExtras currently says all builder setters delegate to ContentInfoApi, which becomes false. I will reword it so it speaks only for that setter.

To start a builder from existing content, I will add a constructor that takes another wrapper and produces a kind-6 instance. Its value is new ContentInfo.Builder built from the other instance's getWrapped(). The platform's copying builder carries over clip, source, flags, link URI and extras, which is the whole point. I considered taking a raw ContentInfo instead, but that signature already exists and produces a kind-7 wrapper, so a second meaning for it is impossible. Taking the wrapper also fits how callers work: they hold wrappers, as the test does when it reads the built instance from ContentItem.source. Passing a kind-6 instance fails at the cast inside getWrapped, which matches how every other misuse in this class fails. A null argument fails with NullPointerException on the method call.

Overload resolution deserves a check, since the class already has one-argument constructors for ContentInfo, EditText, TextView and JSONArray. A typed argument selects exactly one of them. An untyped null was already ambiguous among the existing overloads, so nothing that compiles today changes meaning. The test's new ContentInfoWrapper((JSONArray) null) is cast, so it still picks the kind-28 constructor.

For splitting, I will add partition(Predicate<ClipData.Item>) on kind-7 instances. It delegates to the platform partition and wraps each non-null side in a kind-7 wrapper. A null side stays null. That null check is required, because the ContentInfo constructor calls requireNonNull and would throw on a missing side.

One subtlety is the single-item case. When the clip has one item, the platform returns the original ContentInfo itself on the matching or remaining side. In that case I return this rather than a fresh wrapper, so the result is identical to what the caller passed in. I detect it by comparing split.first or split.second with value by reference.

I could implement the split myself, by walking the items, building new ClipData objects and copying fields through the new copying builder. But ContentInfo itself only exists from API 31, and partition is there at the same level. A hand-written version would only duplicate platform logic and risk drifting from it, for example on how the clip description is carried over.

Since the common case is splitting URIs from everything else, I will also add partitionUris(). It calls partition with a predicate testing item.getUri() != null. I will write that predicate as an anonymous class, because the file uses no lambdas elsewhere. The import list gains android.util.Pair and java.util.function.Predicate. I will also update the class header and the getWrapped comment to describe the new roles.

Some examples. Take a kind-7 instance built from a clip with two URI items and one text item, source SOURCE_CLIPBOARD, and flag FLAG_CONVERT_TO_PLAIN_TEXT. Today there is no way to split it through the wrapper. With partitionUris(), the first side is a new kind-7 wrapper whose getClip() has two items. The second side has one item. Both report SOURCE_CLIPBOARD from getSource() and the same flags from getFlags(). Now take a clip with one plain-text item. partitionUris() returns a pair whose first side is null and whose second side is this same wrapper.

Nothing existing changes behaviour. build(), the three existing setters, the three existing getters, toString and every non-content role keep their lines as they are.

A test should cover several cases. It should pin both sides of a mixed split, including item counts and the carried source and flags. It should check the null side and the identity result for a single-item clip. It should check that a builder started from a built instance keeps flags and extras while setClip replaces the clip. It should also read back getLinkUri and getExtras after setting them on the builder.

@@ -5,8 +5,10 @@
  * provider (8), a content record (9), edit and text helpers (12, 13) or a list of JSON records
  * (28); the two generic constructors take any kind from the caller. Each interface method casts
  * value to the type it needs, so a method that does not fit the instance's role fails at the cast
- * or on use. Builder methods fill a kind-6 instance, and build() returns the result wrapped in a
- * new kind-7 instance whose getters read the ContentInfo.
+ * or on use. Builder methods fill a kind-6 instance, which can start from a clip and source or
+ * from the content of an existing kind-7 instance, and build() returns the result wrapped in a
+ * new kind-7 instance whose getters read the ContentInfo. A kind-7 instance can also be split by
+ * its clip items into the content that matches a predicate and the content that remains.
  */
 package app.core;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import menus.CascadingPopup;
 import menus.HoverTask;
@@ -186,6 +190,18 @@
     }
 
     /**
+     * Starts a ContentInfo.Builder from the content of a kind-7 instance, so the new kind-6
+     * instance begins with its clip, source, flags, link URI and extras, and any of them can be
+     * replaced before build(). Passing an instance of any other kind fails at the cast in
+     * getWrapped().
+     */
+    public ContentInfoWrapper(ContentInfoWrapper content) {
+        this.kind = 6;
+
+        value = new ContentInfo.Builder(content.getWrapped());
+    }
+
+    /**
      * API 25 (N_MR1) and above store an InputContentRecord; older levels store a ContentRecord
      * built with the extra argument 3.
      */
@@ -217,7 +233,8 @@
     }
 
     /**
-     * Builder setters need a kind-6 instance and delegate to ContentInfoApi on the held builder.
+     * Builder setters need a kind-6 instance; this one delegates to ContentInfoApi on the held
+     * builder.
      */
     @Override
     public void setExtras(Bundle extras) {
@@ -297,6 +314,22 @@
     }
 
     /**
+     * Returns the link URI of a kind-7 instance, as set on the builder with setLinkUri, or null
+     * when none was set.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) value).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of a kind-7 instance, as set on the builder with setExtras, or null when
+     * none were set.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) value).getExtras();
+    }
+
+    /**
      * Leaving a menu cancels the HoverTask posted with that menu as token, if it has not run yet.
      */
     @Override
@@ -423,6 +456,21 @@
     @Override
     public void setFlags(int flags) {
         ContentInfoApi.setFlags((ContentInfo.Builder) value, flags);
+    }
+
+    /**
+     * Replaces the clip on the held kind-6 builder, keeping the source, flags, link URI and extras
+     * already set on it.
+     */
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder) value).setClip(clip);
+    }
+
+    /**
+     * Replaces the source on the held kind-6 builder.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) value).setSource(source);
     }
 
     public AccessibilityNodeInfoCompat startSupportActionMode(int i) {
@@ -484,6 +532,42 @@
     }
 
     /**
+     * Splits a kind-7 instance by its clip items. The first of the pair holds the items the
+     * predicate accepts and the second the rest; each side keeps the source, flags, link URI and
+     * extras, and is null when no item falls on it. When one side takes every item it is this
+     * instance itself rather than a new wrapper. For example, a clip with two URI items and one
+     * text item split on getUri() != null gives a first side with two items and a second with one.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partition(Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> split = ((ContentInfo) value).partition(itemPredicate);
+
+        ContentInfoWrapper matching = null;
+        if (split.first != null) {
+            matching = split.first == value ? this : new ContentInfoWrapper(split.first);
+        }
+
+        ContentInfoWrapper remaining = null;
+        if (split.second != null) {
+            remaining = split.second == value ? this : new ContentInfoWrapper(split.second);
+        }
+
+        return Pair.create(matching, remaining);
+    }
+
+    /**
+     * Splits a kind-7 instance into the items that carry a URI and the items that do not, the
+     * usual split when URIs are handled separately from text.
+     */
+    public Pair<ContentInfoWrapper, ContentInfoWrapper> partitionUris() {
+        return partition(new Predicate<ClipData.Item>() {
+            @Override
+            public boolean test(ClipData.Item item) {
+                return item.getUri() != null;
+            }
+        });
+    }
+
+    /**
      * Only kind 7 prints as ContentInfoCompat{...} around the wrapped ContentInfo; every other
      * kind uses Object's default text.
      */
@@ -503,7 +587,8 @@
     }
 
     /**
-     * Returns the raw ContentInfo of a kind-7 instance.
+     * Returns the raw ContentInfo of a kind-7 instance; the copying constructor starts its builder
+     * from it.
      */
     @Override
     public ContentInfo getWrapped() {
